The by-month guide sales check puts all three paid orders into March, so it only ever sees a single monthly row. Nothing shows that orders from different months end up in separate rows, or that returns and unpaid orders are handled within each month rather than only in the overall total. I want a case where one guide's orders fall in two months, each month with its own count and net sales. The store and guide setup that this case shares with the existing sales test should be written only once.

The sales test inserts a store, a guide with erp_id E1517 and four orders. It checks the overall rank and then moves the orders to 2, 3, 4 and 5 March with a single UPDATE on add_time. After that it expects exactly one row from guideSalesByMonth_list, holding "2026-03 3 450.0". That confirms the month key and the net amount. It cannot confirm any grouping, though. A query that ignored the month and printed the date of any order would pass just as well, since every order lands in the same month.

The missing case is two months for one guide, with a return falling in one of them. I plan a separate test rather than more statements in the existing method. The existing method already does two things, the overall rank and a one-month rollup, and its add_time UPDATE works with day offsets from the id. Bending that to span a month boundary would mean ids about thirty apart or a second UPDATE, and would make the first half harder to read. A new method can set add_time directly in its INSERT, which shows the dates at a glance.

The data: o1 is paid, 300, on 1772409600, the same base timestamp the existing test uses for 2 March 2026. It keeps its return of 100. o3 is unpaid, 900, on the same day, so the pay_status filter is checked within a month. o4 is paid, 50, on 1775088000, which is 2 April 2026 00:00 UTC. Counting from 1 January 2026 at 1767225600, adding 59 days gives 1 March at 1772323200 and another 31 days gives 1 April at 1775001600. One day on top of that is 1775088000. Picking the second of each month keeps both orders in their month whatever the database's time zone is, as long as the offset stays within a day.

The expected rows follow from the existing comments. The monthly row "repeats the 3 orders and 450 of the overall rank", and 450 only comes out if o1's return of 100 is subtracted. So March should give one order and 300 − 100 = 200, and April one order and 50. The unpaid 900 appears in neither. The rows compare as "2026-03 1 200.0" and "2026-04 1 50.0", in the same "add_time monthly_num monthly_sales" layout the existing assertion builds.

I do not know the order in which guideSalesByMonth_list returns rows, and the test should not pin one by accident. I collect the formatted rows into a TreeSet and compare its toString with "[2026-03 1 200.0, 2026-04 1 50.0]". An extra assertion that getListSize is 2 keeps a duplicated row from being swallowed by the set. Set and TreeSet come from java.util, so only two imports are needed. I iterate getList as Object and cast each item to StoreGuide, the same cast the existing test makes on the first item.

The store and guide INSERTs would otherwise be copied word for word. I move them into a private helper, storeAndGuide, that issues the same two statements through sql("egdb", ...). The sales test then calls it and keeps its own sql call for the orders and returns. Its rows, the overall assertion and the monthly assertion stay as they are. The new test calls the same helper and adds its own orders.

Cleanup needs no change. The new rows use store and guide id 15171, order ids 15171 to 15174 and order_sn values starting with zzt15, which the single After method already deletes from store, store_guide, eb_order_info and eb_return_info. The two sales tests reuse the same ids, but After runs between them, so the primary keys cannot collide.

Two things stay unpinned. Which date inside a month add_time is built from matters only through the formatted month key, which I assert. The ordering of months is left out deliberately. I update the header comment, which lists what the class covers, to say the by-month totals now include a split over two months.

@@ -1,7 +1,8 @@
 /*
  * Calls several back-office services obtained from ZCacheServiceManager, and one from
  * ZDirectServiceManager, each in a short test on its own rows. The rows are keyed by id 15171, the
- * zzt15 prefix or the zzt15c card. Covered are a store guide's sales totals overall and by month,
+ * zzt15 prefix or the zzt15c card. Covered are a store guide's sales totals overall and by month
+ * (also split over two months),
  * saving and editing chart stats, config rows, price adjust logs, plans and a customer role. The
  * single After method deletes every such row in egdb, its sfeg_log schema and rmsdb, whichever
  * test made it.
@@ -14,6 +15,8 @@
 import static testsupport.Db.sql;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,9 +54,8 @@
 	public void storeGuideSalesRankTheGuidesPaidOrdersLessTheirReturns() throws Exception {
 		// Four orders for guide 15171: three paid (300, 200, 50) and one unpaid 900; o1 has a
 		// return of 100 and o2 a return of 0.
-		sql("egdb", "INSERT INTO store (id, name, sho_id) VALUES (15171, '滨江店', 'S1517')",
-				"INSERT INTO store_guide (id, name, erp_id, store_id) VALUES (15171, '导购乙', 'E1517', 15171)",
-				"INSERT INTO eb_order_info (id, order_sn, agents_id, pay_status, sys, goods_amount) VALUES "
+		storeAndGuide();
+		sql("egdb", "INSERT INTO eb_order_info (id, order_sn, agents_id, pay_status, sys, goods_amount) VALUES "
 						+ "(15171, 'zzt15o1', 15171, 1, 'gu', 300), (15172, 'zzt15o2', 15171, 1, 'gu', 200), (15173, 'zzt15o3', 15171, 0, 'gu', 900), "
 						+ "(15174, 'zzt15o4', 15171, 1, 'gu', 50)",
 				"INSERT INTO eb_return_info (id, order_sn, goods_amount) VALUES (15171, 'zzt15o1', 100), (15172, 'zzt15o2', 0)");
@@ -152,4 +154,30 @@
 		// An unknown card gives PO_RESULT 101 instead of 0.
 		assertEquals(101L, service.role_update("zzt15none", 90).get("PO_RESULT"));
 	}
+
+	@Test
+	public void guideSalesByMonthGiveOneRowForEachMonth() throws Exception {
+		// o1 (300, return 100) and the unpaid o3 on 2 March, o4 (50) on 2 April.
+		storeAndGuide();
+		sql("egdb", "INSERT INTO eb_order_info (id, order_sn, agents_id, pay_status, sys, goods_amount, add_time) VALUES "
+				+ "(15171, 'zzt15o1', 15171, 1, 'gu', 300, 1772409600), (15173, 'zzt15o3', 15171, 0, 'gu', 900, 1772409600), "
+				+ "(15174, 'zzt15o4', 15171, 1, 'gu', 50, 1775088000)",
+				"INSERT INTO eb_return_info (id, order_sn, goods_amount) VALUES (15171, 'zzt15o1', 100)");
+		Result result = ZCacheServiceManager.getStoreService().guideSalesByMonth_list(new Params(), "e1517");
+		assertEquals(2, result.getListSize());
+		// The order of the rows is not pinned; the months are compared as a sorted set.
+		Set<String> months = new TreeSet<String>();
+		for (Object row : result.getList()) {
+			StoreGuide guide = (StoreGuide) row;
+			months.add(guide.getAdd_time() + " " + guide.getMonthly_num() + " " + guide.getMonthly_sales());
+		}
+		// Each month nets its own return and leaves out the unpaid order.
+		assertEquals("[2026-03 1 200.0, 2026-04 1 50.0]", months.toString());
+	}
+
+	/** Store 15171 with its guide 15171, whose erp_id is E1517. */
+	private void storeAndGuide() throws Exception {
+		sql("egdb", "INSERT INTO store (id, name, sho_id) VALUES (15171, '滨江店', 'S1517')",
+				"INSERT INTO store_guide (id, name, erp_id, store_id) VALUES (15171, '导购乙', 'E1517', 15171)");
+	}
 }
